Reloading the bed availability screen blanks it. Every return to the screen and every pull-to-refresh hides a list that is already showing, and if the reload then fails, an error panel takes its place. Please keep the loaded beds visible during a reload, with the swipe spinner as the indicator, and report a failed reload in a brief message over the list. An answer that says there is no data should still replace the list. The first load keeps its placeholder. Repeated refreshes should not queue several loads, and leaving the screen should drop one not yet started.

The trouble sits in getList. Whatever the screen is showing, it turns the shimmer on, hides linearKosong and recyclerKamarKosong, and schedules vm.loadData for 1.5 seconds later. That suits a first load, where there is nothing to look at. It is wrong for a reload, because a list the user was reading disappears for the delay plus the length of the request, even when the answer turns out to be identical.

A failure makes it worse. The event observer shows linearKosong for any unsuccessful outcome, and by then getList has already hidden the recycler. Suppose twelve beds are listed, the user pulls to refresh, and the load ends with isSuccess false and the message "Koneksi gagal". Under the present lines the list goes at once, the shimmer runs, and the screen ends on the ic_bermasalah image with a retry button. The twelve items are still in the adapter, but nothing shows them. Slightly old bed availability is more useful than an error picture.

So I want the screen to know whether it holds items worth keeping. A boolean, hasItems, set to true when the data observer receives a non-empty list and to false when it receives an empty one, answers that. I could ask mAdapter for its item count instead, but the empty branch never hands the empty list to the adapter, so the adapter would go on reporting rows the screen has stopped showing. The flag follows what is on screen.

With that flag getList has two forms. Without items it behaves as today: swipe spinner off, shimmer running, the other two views hidden. With items it leaves the recycler alone and turns the swipe spinner on. The refresh listener therefore no longer clears the spinner itself, since getList assigns isRefreshing from hasItems in both cases, and the event observer has to clear it when an outcome arrives. In the example the twelve rows now stay in place under the spinner, the spinner stops, and a toast says "Koneksi gagal".

Not every failure may leave the list up. The observer already treats messages containing "tidak ditemukan" or "tidak tersedia" as empty data rather than as an error. If a reload answers "Data tidak ditemukan", the old rows are no longer true, and keeping them would mislead. That case must still end on the panel with ic_data_kosong and no retry button, so the text check has to move ahead of the decision about which view to show. It also resets hasItems, so the next reload starts from the shimmer again.

A failure can also come without a message. On a first load I leave that as it is: the panel appears with whatever text, image and button state it had. Over a kept list a silent failure would look like a successful refresh, so the toast needs some wording of its own. I use a short Indonesian sentence, "Gagal memperbarui data", written in the code. A string resource would be tidier, but it would mean touching another file for one fallback.

The toast brings up a LiveData question. An observer attached after the activity is recreated receives the last value again, so if event is ordinary LiveData, rotating the device after a failed reload would repeat the old toast. Such redelivery happens when the activity reaches the started state, before it is resumed, and getList runs in onResume anyway. Showing the toast only when the lifecycle is at least RESUMED drops the repeat. An outcome that arrives while the activity is merely paused loses its toast as well, which I accept because resuming starts a fresh load.

Recreation works in favour of the list too. If data delivers its last list again on start, hasItems is true by the time getList runs, and the rows show straight away under the spinner. The data observer is attached before the event observer, so an old "tidak ditemukan" outcome is processed after the old list and still wins. I should check on a device that the spinner appears when it is switched on that early, before the first layout pass.

The scheduling needs attention as well. Each getList call posts a new lambda on a new Handler, so nothing can take an earlier one back. Two pulls half a second apart produce loads at 1500 ms and 2000 ms after the first pull. Now that the list stays in view and invites another pull, that matters more. One Handler and one Runnable held by the activity let getList remove the waiting load before posting the next, so those two pulls give a single load at 2000 ms.

The same Runnable lets the activity drop a load when the user leaves. Today a visit shorter than 1.5 seconds still fires vm.loadData after the screen has gone. I cancel in onStop rather than onPause, because a paused activity can still be partly visible and its indicator should be allowed to finish. Nothing is lost, since coming back passes through onResume, which schedules again. A request already under way is not touched. If its outcome lands while a newer load waits, the spinner stops early and the newer result simply follows, much as the shimmer does now.

Since exactly one of the shimmer, the recycler and the panel should be visible at a time, I put that rule into a small showPanel helper instead of repeating pairs of visibility assignments. One small effect is that a list arriving before the success event hides the shimmer itself, where today both would be visible until the event. If the success event comes first, the shimmer goes and the data observer then brings up the list, as it does now. HomeFragment opens this activity by class alone, so callers are unaffected.

Tests should pin down the transitions: a non-empty list followed by a reload leaves the recycler visible with the spinner on; a general failure after that leaves it visible and stops the spinner; a "tidak ditemukan" failure swaps it for the panel without the retry button; and a general failure with no earlier list shows the panel with the button. Two quick refreshes should call loadData once, and stopping the activity inside the delay should call it not at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of bed availability items loaded through KamarKosongViewModel, switching between
- * a shimmer placeholder, the list, and an empty-or-error panel. getList puts the screen into the
- * loading state and schedules vm.loadData. The view model reports back through two LiveData
+ * a shimmer placeholder, the list, and an empty-or-error panel. getList shows the shimmer, or the
+ * swipe spinner when a list is already on screen, and schedules vm.loadData. A failed reload
+ * leaves that list in place. The view model reports back through two LiveData
  * streams, data for the items and event for the outcome. vmHandle observes both to choose which
  * view is visible. Loading runs on every onResume, on pull-to-refresh and on the retry button.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.lorvotia.rsudsaragih.R
 import com.lorvotia.rsudsaragih.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_kamar_kosong.*
@@ -20,6 +23,11 @@
 
     private val vm by viewModel<KamarKosongViewModel>()
     private val mAdapter = KamarKosongAdapter()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { vm.loadData() }
+
+    // True while the recycler shows items that are worth keeping on screen during a reload.
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +37,7 @@
         initRecycler(recyclerKamarKosong)
         recyclerKamarKosong.adapter = mAdapter
         swipeKamarKosong.setOnRefreshListener {
-            // Clears the swipe spinner at once, because getList shows the shimmer as the loading
-            // indicator instead.
-            swipeKamarKosong.isRefreshing = false
+            // getList keeps the swipe spinner only when there is a list to show behind it.
             getList()
         }
 
@@ -49,14 +55,14 @@
                 // panel with ic_data_kosong.
                 it == null -> return@observe
                 it.isNotEmpty() -> {
-                    linearKosong.visibility = View.GONE
-                    recyclerKamarKosong.visibility = View.VISIBLE
+                    hasItems = true
                     mAdapter.setData(it)
+                    showPanel(recyclerKamarKosong)
                 }
                 else -> {
-                    recyclerKamarKosong.visibility = View.GONE
+                    hasItems = false
                     textMessage.text = getString(R.string.dataTidakTersedia)
-                    linearKosong.visibility = View.VISIBLE
+                    showPanel(linearKosong)
                     imageNoData.setImageResource(R.drawable.ic_data_kosong)
                 }
             }
@@ -64,24 +70,37 @@
 
         vm.event.observe(this, { events ->
             if (events?.isSuccess == null) return@observe
+            swipeKamarKosong.isRefreshing = false
             shimmerKamarKosong.stopShimmer()
             shimmerKamarKosong.visibility = View.GONE
 
             // On success nothing more happens here; the data observer chooses between the list and
             // the empty panel.
             if (events.isSuccess == false) {
-                linearKosong.visibility = View.VISIBLE
+                val message = events.message?.toString()
+
+                // "Not found" / "not available" means empty data, anything else is an error that can be retried
+                val isEmptyResult = message != null &&
+                        (message.contains("tidak ditemukan") || message.contains("tidak tersedia"))
+
+                // A failed reload leaves the earlier items up and only reports the failure. An
+                // outcome delivered before onResume needs no toast, because a new load follows.
+                if (hasItems && !isEmptyResult) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        Toast.makeText(this, message ?: "Gagal memperbarui data", Toast.LENGTH_LONG).show()
+                    }
+                    return@observe
+                }
+                hasItems = false
+                showPanel(linearKosong)
 
                 // Without a message the panel is shown but keeps whatever image and button state
                 // it had before.
-                if (events.message == null) return@observe
-                textMessage.text = events.message.toString()
+                if (message == null) return@observe
+                textMessage.text = message
 
-                // "Not found" / "not available" means empty data, anything else is an error that can be retried
                 when {
-                    events.message.contains("tidak ditemukan") || events.message.contains(
-                        "tidak tersedia"
-                    ) -> {
+                    isEmptyResult -> {
                         imageNoData.setImageResource(R.drawable.ic_data_kosong)
                         btnRefresh.visibility = View.GONE
                     }
@@ -102,16 +121,30 @@
         getList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onResume always schedules a new load, so one still waiting here is of no use.
+        loadHandler.removeCallbacks(loadTask)
+    }
+
     private fun getList() {
-        swipeKamarKosong.isRefreshing = false
-        shimmerKamarKosong.visibility = View.VISIBLE
-        shimmerKamarKosong.startShimmer()
-        linearKosong.visibility = View.GONE
-        recyclerKamarKosong.visibility = View.GONE
-        // Each call schedules its own load 1.5 s later on the main looper, and the views stay in
-        // the loading state until the event observer stops the shimmer.
-        Handler(Looper.getMainLooper()).postDelayed({ vm.loadData() }, 1500)
+        // With items on screen only the swipe spinner marks the reload, otherwise the shimmer does.
+        swipeKamarKosong.isRefreshing = hasItems
+        if (!hasItems) {
+            shimmerKamarKosong.startShimmer()
+            showPanel(shimmerKamarKosong)
+        }
+        // Replaces a load that is still waiting. The new one starts 1.5 s later on the main looper,
+        // and the indicator stays until the event observer clears it.
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, 1500)
+    }
 
+    // Shows one of the shimmer, the list and the message panel, and hides the other two.
+    private fun showPanel(panel: View) {
+        listOf<View>(shimmerKamarKosong, recyclerKamarKosong, linearKosong).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
 
